The member list screen's tab switching spells out the same steps four times. Each tab's branch repeats the selected colours, the create-on-first-use check, and the add-or-show call, differing only in which button and which fragment it touches. Resetting the buttons and hiding the fragments repeat the same calls for every tab too. Adding a tab or changing a colour means editing several parallel blocks and keeping them in step. Please collapse this into one path driven by the tab index. Behaviour must stay exactly as it is: same colours, same lazy creation, same handling of an out-of-range index.

Today `setTabSelection` clears every button, hides every existing fragment, and then switches on the index. Each of the four cases does the same three things with a different button and a different fragment field. It sets background `#cccccc` and text `#0b69c1` on its button. If its fragment field is null, it creates the fragment and adds it to `R.id.vip_fragment`. Otherwise it shows the existing one. `clearSelection` repeats the `#ffffff`/`#727272` pair once for each of the four buttons, and `hideFragments` repeats a null check and hide for each of the four fields. All of this follows one shape with four parameters, and the code keeps that shape in step only by copying it.

I want the index to pick the button and the fragment slot directly. The buttons already come in a fixed order: default, score, region, newest. That matches the indices the javadoc documents (0 default, 1 score, 2 region, 3 newest). I hold them in a `Button[]` filled in `initview` right after the `findViewById` calls, in that order. The four fragment fields become one `Fragment[]` of length 4. Each slot stays null until its tab is first selected, exactly as the separate fields did.

Only one thing differs between tabs: which concrete fragment class gets built. That moves into a small factory method that switches on the index and returns `new VipDeFragment()`, `new VipScoreFragment()`, `new VipAddFragment()` or `new VipNewsFragment()`. The shared body then reads the same for every tab. It colours `tabButtons[index]`, fills the slot through the factory when it is null and adds it, or shows it otherwise. `clearSelection` and `hideFragments` become loops over the two arrays.

I considered letting the fragment decide add-or-show through `isAdded()`, which would drop the null check. I am not doing that. `commitAllowingStateLoss` is asynchronous, so two quick taps on the same tab could both see `isAdded()` as false and add the fragment twice. The null check on the slot is what prevents that today, and keeping it keeps the behaviour identical. I also considered a helper taking button, fragment and an "is new" flag while keeping the four fields and the switch. That still leaves four near-identical cases, so it only moves the duplication around.

The out-of-range case needs care. Today an index outside 0 to 3 matches no case, so after `clearSelection` and `hideFragments` every button is cleared and every fragment hidden, and an empty transaction is still committed. With arrays, a bad index would throw `ArrayIndexOutOfBoundsException` instead. So the shared body sits behind `index >= 0 && index < tabButtons.length`. The transaction is still built and committed outside that guard, as before. The comment that talks about matching no case gets reworded to say the index selects no tab. The factory's default branch throws `IllegalArgumentException`, but the guard means it is never reached from `setTabSelection`.

Two examples. Selecting index 2 for the first time clears all four buttons. It then paints `address` with `#cccccc`/`#0b69c1`, which is `tabButtons[2]`, and creates a `VipAddFragment` into slot 2 before adding it to `R.id.vip_fragment`, the same as the old case 2. A second selection of 2 hides everything that exists and shows the same instance from slot 2. For index 7, the old switch did nothing beyond clearing and hiding. The new guard fails, so again only the clear, the hide and the empty commit happen.

Ordering matters in one place. `tabButtons` is filled in `initview`, which `onCreate` calls before `initLocation` and `mLocationClient.start()`. The location callback, the only automatic caller of `setTabSelection`, therefore always finds the array populated. Clicks on the tab buttons come through listeners that `initview` itself registers, so they also arrive after the array exists. The button fields `defult`, `comment`, `address` and `news` stay. `address` is still used for the popup anchor position and for `setText` with the chosen province, and the array just holds the same references.

The new array types need `android.app.Fragment`. The transaction and manager are the `android.app` ones, so the four fragment classes must already extend that type for `transaction.add` to compile. The four private fragment fields go away. Being private, nothing outside the class can depend on them. `getVipActivity`, the public `latitude`, `longitude` and `province_code` fields, and the nested `JSONParser` that other screens instantiate are all untouched, so those callers keep compiling and getting the same values.

The comment about the first selection adding the fragment and later ones only showing it still holds, so it moves into the shared branch. The javadoc on the fragment storage gets rephrased for slots instead of separate fields. Colours, the container id, the hide-before-show order and `commitAllowingStateLoss` all stay as they are.

A test should pin down the behaviour that this restructuring could plausibly break. Selecting each index 0 to 3 once should leave exactly that button with `#cccccc` background and `#0b69c1` text, and the other three with `#ffffff`/`#727272`. Selecting the same index twice should reuse the same fragment instance and not add a second one. An index such as -1 or 4 should leave all buttons cleared and throw nothing.

@@ -10,6 +10,7 @@
  */
 package com.drasania.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.Service;
@@ -78,12 +79,14 @@
 	private TextView register;
 	
 	/**
-	 * Each fragment stays null until its tab is first selected, then the same instance is reused.
-	 */
-	private VipDeFragment vipDeFragment;  
-	private VipScoreFragment vipScoreFragment;  
-	private VipAddFragment vipAddFragment;  
-	private VipNewsFragment vipNewsFragment;  
+	 * The four tab buttons in index order (default, score, region, newest), filled in initview.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * One fragment per tab index; each slot stays null until its tab is first selected, then the
+	 * same instance is reused.
+	 */
+	private Fragment[] tabFragments = new Fragment[4];
 	// 定义一个FragmentManager对象，用于向当前的Activity中添加，移除或更换Fragment。
 	private FragmentManager fragmentManager;  
 	
@@ -133,6 +136,7 @@
 		news = (Button) findViewById(R.id.vip_new);
 		search = (EditText) findViewById(R.id.vip_search);
 		register = (TextView) findViewById(R.id.vip_register);
+		tabButtons = new Button[] { defult, comment, address, news };
 
 		back.setOnClickListener(this);
 		defult.setOnClickListener(this);
@@ -258,51 +262,19 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// An index outside 0 to 3 matches no case, so every button stays cleared and every
+		// An index outside 0 to 3 selects no tab, so every button stays cleared and every
 		// fragment stays hidden.
-		switch (index) {
-		case 0:
-			defult.setBackgroundColor(Color.parseColor("#cccccc"));
-			defult.setTextColor(Color.parseColor("#0b69c1"));
-			if (vipDeFragment == null) {
-				vipDeFragment = new VipDeFragment();
+		if (index >= 0 && index < tabButtons.length) {
+			tabButtons[index].setBackgroundColor(Color.parseColor("#cccccc"));
+			tabButtons[index].setTextColor(Color.parseColor("#0b69c1"));
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createTabFragment(index);
 				// The first selection adds the fragment; later selections only show it, so its
 				// views and state survive tab switches.
-				transaction.add(R.id.vip_fragment, vipDeFragment);
+				transaction.add(R.id.vip_fragment, tabFragments[index]);
 			} else {
-				transaction.show(vipDeFragment);
-			}
-			break;
-		case 1:
-			comment.setBackgroundColor(Color.parseColor("#cccccc"));
-			comment.setTextColor(Color.parseColor("#0b69c1"));
-			if (vipScoreFragment == null) {
-				vipScoreFragment = new VipScoreFragment();
-				transaction.add(R.id.vip_fragment, vipScoreFragment);
-			} else {
-				transaction.show(vipScoreFragment);
-			}
-			break;
-		case 2:
-			address.setBackgroundColor(Color.parseColor("#cccccc"));
-			address.setTextColor(Color.parseColor("#0b69c1"));
-			if (vipAddFragment == null) {
-				vipAddFragment = new VipAddFragment();
-				transaction.add(R.id.vip_fragment, vipAddFragment);
-			} else {
-				transaction.show(vipAddFragment);
-			}
-			break;
-		case 3:
-			news.setBackgroundColor(Color.parseColor("#cccccc"));
-			news.setTextColor(Color.parseColor("#0b69c1"));
-			if (vipNewsFragment == null) {
-				vipNewsFragment = new VipNewsFragment();
-				transaction.add(R.id.vip_fragment, vipNewsFragment);
-			} else {
-				transaction.show(vipNewsFragment);
-			}
-			break;
+				transaction.show(tabFragments[index]);
+			}
 		}
 		// commitAllowingStateLoss does not throw when the state is already saved, as when the
 		// location callback arrives after onSaveInstanceState, but that change may be lost on
@@ -312,14 +284,10 @@
 
 	// 将所有的选项全部置为未选中状态。
 	private void clearSelection() {
-		defult.setBackgroundColor(Color.parseColor("#ffffff"));
-		defult.setTextColor(Color.parseColor("#727272"));
-		comment.setBackgroundColor(Color.parseColor("#ffffff"));
-		comment.setTextColor(Color.parseColor("#727272"));
-		address.setBackgroundColor(Color.parseColor("#ffffff"));
-		address.setTextColor(Color.parseColor("#727272"));
-		news.setBackgroundColor(Color.parseColor("#ffffff"));
-		news.setTextColor(Color.parseColor("#727272"));
+		for (Button tab : tabButtons) {
+			tab.setBackgroundColor(Color.parseColor("#ffffff"));
+			tab.setTextColor(Color.parseColor("#727272"));
+		}
 	}
 
 	/**
@@ -329,17 +297,28 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (vipDeFragment != null) {
-			transaction.hide(vipDeFragment);
-		}
-		if (vipScoreFragment != null) {
-			transaction.hide(vipScoreFragment);
-		}
-		if (vipAddFragment != null) {
-			transaction.hide(vipAddFragment);
-		}
-		if (vipNewsFragment != null) {
-			transaction.hide(vipNewsFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab index: 0 default, 1 score, 2 region, 3 newest.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new VipDeFragment();
+		case 1:
+			return new VipScoreFragment();
+		case 2:
+			return new VipAddFragment();
+		case 3:
+			return new VipNewsFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
 		}
 	}
 	/**
